The position prediction for low-state fixes breaks down in several real cases. If the three stored fixes share one insertion time, the speed is divided by a zero span and the prediction can throw on parsing. If the clock is set back, the stale history is never dropped and the prediction runs backwards. Fixes that zig-zag still yield an "average velocity". Just under a minute after a short burst, the extrapolated step can reach many times the distance the history covered. Predictions should only come from trustworthy history and stay proportionate to it.

When getRegularLocation is called with a state of 1 or below and three fixes are stored, it measures one angle. That angle sits at the newest stored fix, between the new point and the midpoint of the two oldest fixes. If the angle is under 50 degrees and the newest fix is less than VILID_TIME old, it extrapolates from the newest fix. The rate is newest minus oldest divided by the stored span times 1000. It is then multiplied by the time since the newest fix, times 1000. Otherwise it echoes the input.

The first weakness is the span. The denominator is get(2).mTime minus get(0).mTime, and these times are taken from the clock at insertion. insertLocation only refuses points within 40 m of the last one. It does not refuse points recorded in the same millisecond. A zero span therefore divides a coordinate delta by zero. The result is plus or minus Infinity, or NaN when the delta is zero. That value goes through DecimalFormat and back through Double.parseDouble. A formatted infinity is not text that parseDouble accepts, so the call can end in an exception. The caller then gets no node at all.

The second weakness is the clock going backwards. The age test is now minus newest time, less than VILID_TIME. A negative age passes that test, and the elapsed factor in the extrapolation is then negative. The predicted point lands behind the newest fix, against the direction of travel. insertLocation has the same blind spot. It clears the history only when the age is greater than VILID_TIME, so after a clock reset the old fixes stay and get mixed with new ones. The present code also reads System.currentTimeMillis separately for the age test and for each coordinate. The three readings can differ slightly.

The third weakness is that the only shape test concerns the new point. Nothing checks that the three stored fixes describe one direction of travel. Take fixes that go out 100 m and come back 100 m at an angle. Newest minus oldest is then a short vector in a direction nobody moved. The direction test can still pass, because it only compares the new point with the midpoint. The "average velocity" is then meaningless.

The fourth weakness is the horizon. The step is delta times elapsed over span, and elapsed may approach VILID_TIME. Say the latitude rose 0.001 over a 10 s span. Today, 5 s after the newest fix, 0.0005 is added, and 30 s after it, 0.003 is added. The second is three times what the history ever covered, with no evidence the motion continued.

I handle these in the prediction itself rather than in the caller. The caller probably just passes its latest result's latitude, longitude and usedMac as the state. It has no view of the history.

For the span and the clock, I read the clock once into now. I compute span and elapsed only when the shape tests passed, and I require span above zero, elapsed at or above zero, and elapsed below VILID_TIME. Any failure takes the existing fallback, which echoes the input and records nothing. That fallback is already the "no prediction" answer for NaN angles, so it is the natural place for bad timing too. In insertLocation I replace the single comparison with an age variable. The history is cleared when that age is above VILID_TIME or below zero. After a clock reset the stored times cannot be compared with the clock any more, so dropping them is the honest choice.

For the shape, I pull the angle formula into a private static helper, angleBetween. It takes two vectors and returns degrees, or NaN when either has zero length. The direction test calls it with the same vectors as before: new point minus newest, and midpoint minus newest. The second length is still multiplied by the first, through the same Math.pow and Math.sqrt calls. The existing test therefore gives the same results, including the 5.7 degree example and its NaN behaviour. A second call measures the turn between the step from get(0) to get(1) and the step from get(1) to get(2), in the same client coordinates. The prediction requires that turn to be below a new MAX_TURN_ANGLE of 90 degrees. I also give the 50 a name, FORCAST_DIRECTION_ANGLE, because two thresholds now sit side by side. Consecutive stored fixes are at least 40 m apart by the insertion rule, so a zero-length step is mostly theoretical. If one occurs, the NaN blocks the prediction just as the direction test already does. With fixes at client (0,0), (10,0) and (20,1), the turn is about 5.7 degrees and the prediction proceeds. With (0,0), (10,0) and (0,1), the turn is about 174 degrees and the input is echoed.

I considered clamping the cosine into [-1, 1] so that rounding on perfectly collinear vectors cannot produce NaN. That would change the outcome of the existing direction test in exactly those cases. I keep one helper with unchanged semantics instead of special-casing the new test.

For the horizon, I drop the per-second rate whose 1000 factors cancel. The step becomes the summed coordinate delta times a ratio, min(elapsed, span) over span, with span already known to be positive. In the 10 s example, 5 s after the newest fix still adds 0.0005, but 30 s after it adds 0.001 instead of 0.003. A prediction made within one span of the newest fix is the same as today, up to floating rounding before the six-decimal formatting. Only look-ahead beyond the span is shortened. I considered a speed cap in metres per second instead. That needs a number that depends on the kind of travel, while the stored span is a limit the data itself supplies.

Callers notice three things. Some calls that predicted before now echo the input: a non-positive span, a negative age, or a turn of 90 degrees or more. Predictions made more than one span after the newest fix land closer to it. And the zero-span case no longer risks an exception. Method signatures, LocationNode and its public fields, the six-decimal format and the one-minute limit stay as they are. The insertion rules are unchanged apart from the extra clear on a negative age.

The file header promised prediction whenever the direction and age tests pass. It now has to name the turn test, the positive span and the horizon cap. The comments on the extrapolation also describe the 1000 factor that no longer exists, so they are rewritten along with it.

A test should feed three recorded points and then query with a state of 0 at controlled clock offsets. It should pin down the 0.0005 step at half a span, and the 0.001 step at three spans where it was 0.003 before. It should check that an echo comes back for a zig-zag history, for fixes inserted within the same millisecond, and for a clock set back after insertion. It should also check that a backwards clock clears the history at the next recorded point.

@@ -2,8 +2,10 @@
  * Filters and extrapolates a stream of positions using up to three recent fixes kept in one shared
  * singleton history. getRegularLocation is the entry point: a state above 1 records the point
  * through insertLocation and echoes it back. A state of 1 or below never records; it predicts a
- * point from the three stored fixes when the direction test and the one-minute age test pass, and
- * otherwise echoes the input. No locking guards the shared list.
+ * point from the three stored fixes when the direction test, the turn test and the one-minute age
+ * test pass and the stored time span is positive, and otherwise echoes the input. The prediction
+ * never looks further ahead than the span the stored fixes cover. No locking guards the shared
+ * list.
  */
 package com.tencent.map.location;
 
@@ -21,6 +23,18 @@
      */
     private static final long VILID_TIME = 60000;
 
+    /**
+     * The new point must lie within this many degrees of the direction from the newest stored fix
+     * back to the midpoint of the two oldest for a prediction to be made.
+     */
+    private static final double FORCAST_DIRECTION_ANGLE = 50;
+
+    /**
+     * Largest turn in degrees allowed between the two stored steps; beyond it the three fixes do
+     * not describe one direction of travel and their average velocity is not used.
+     */
+    private static final double MAX_TURN_ANGLE = 90;
+
     private static LocationForcast mInstance = null;
 
     /**
@@ -36,10 +50,14 @@
 
     private void insertLocation(double latitude, double longitude) {
         // 如果上次记录时间超过1min,清除所有记录
-        if (mLocationLink.size() > 0
-                && System.currentTimeMillis()
-                        - ((LocationNode) mLocationLink.getLast()).mTime > VILID_TIME) {
-            mLocationLink.clear();
+        // A negative age means the clock was set back; the stored times can no longer be compared
+        // with the clock, so the history is dropped as well.
+        if (mLocationLink.size() > 0) {
+            long age = System.currentTimeMillis()
+                    - ((LocationNode) mLocationLink.getLast()).mTime;
+            if (age > VILID_TIME || age < 0) {
+                mLocationLink.clear();
+            }
         }
 
         // 如果当前点以上一点相比移动距离不够40m,丢弃
@@ -96,57 +114,76 @@
 
                 double clientX2 = LocationUtil.longitude2ClientX(longitude);
                 double clientY2 = LocationUtil.latitude2ClientY(latitude);
-                double xDist = Math.sqrt(Math.pow(clientX2 - clientX1, 2)
-                        + Math.pow(clientY2 - clientY1, 2));
 
                 // Angle in degrees at the newest stored fix between the vector to the new point
-                // and the vector to the midpoint, from acos of the normalised dot product.
-                // Example: newest at (0,0), midpoint at (10,0), new point at (10,1) gives about
-                // 5.7 degrees, which is under 50. If either vector has zero length the result is
-                // NaN, the comparison is false and no prediction is made.
-                double direction = Math.acos(((clientX2 - clientX1)
-                        * (midClientX - clientX1) + (clientY2 - clientY1)
-                        * (midClientY - clientY1))
-                        / (Math.sqrt(Math.pow(midClientX - clientX1, 2)
-                                + Math.pow(midClientY - clientY1, 2)) * xDist))
-                        / Math.PI * 180;
-                if (direction < 50) bNeedForcast = true;
-            }
-
-            // 只有方向差小于50且时间小于1分钟才补点
-            if (bNeedForcast
-                    && System.currentTimeMillis()
-                            - ((LocationNode) mLocationLink.get(2)).mTime < VILID_TIME) {
-                // 计算平均速度
-                double longtitudePerSecond = ((((LocationNode) mLocationLink
+                // and the vector to the midpoint. Example: newest at (0,0), midpoint at (10,0),
+                // new point at (10,1) gives about 5.7 degrees, which is under 50. If either vector
+                // has zero length the result is NaN, the comparison is false and no prediction is
+                // made.
+                double direction = angleBetween(clientX2 - clientX1, clientY2 - clientY1,
+                        midClientX - clientX1, midClientY - clientY1);
+
+                // 前后两段位移方向需一致,否则平均速度没有意义
+                // The turn between the step from the oldest to the middle fix and the step from
+                // the middle to the newest fix must stay under MAX_TURN_ANGLE. Example: fixes at
+                // (0,0), (10,0), (20,1) turn about 5.7 degrees; (0,0), (10,0), (0,1) turn about
+                // 174 degrees and block the prediction. A zero-length step gives NaN and blocks it
+                // as well.
+                double oldestClientX = LocationUtil.longitude2ClientX(((LocationNode) mLocationLink
+                        .get(0)).mLongitude);
+                double oldestClientY = LocationUtil.latitude2ClientY(((LocationNode) mLocationLink
+                        .get(0)).mLatitude);
+                double middleClientX = LocationUtil.longitude2ClientX(((LocationNode) mLocationLink
+                        .get(1)).mLongitude);
+                double middleClientY = LocationUtil.latitude2ClientY(((LocationNode) mLocationLink
+                        .get(1)).mLatitude);
+                double turn = angleBetween(middleClientX - oldestClientX,
+                        middleClientY - oldestClientY, clientX1 - middleClientX,
+                        clientY1 - middleClientY);
+
+                if (direction < FORCAST_DIRECTION_ANGLE && turn < MAX_TURN_ANGLE) {
+                    bNeedForcast = true;
+                }
+            }
+
+            // 只有方向差小于50、转向小于90且时间小于1分钟才补点
+            // The clock is read once so the age test and the extrapolation use the same instant.
+            long now = System.currentTimeMillis();
+            long span = 0;
+            long elapsed = 0;
+            if (bNeedForcast) {
+                span = ((LocationNode) mLocationLink.get(2)).mTime
+                        - ((LocationNode) mLocationLink.get(0)).mTime;
+                elapsed = now - ((LocationNode) mLocationLink.get(2)).mTime;
+            }
+
+            // A zero span would divide by zero, and a negative span or age means the clock was set
+            // back, so none of them can give a speed.
+            if (bNeedForcast && span > 0 && elapsed >= 0 && elapsed < VILID_TIME) {
+                // 计算平均位移
+                // The two step differences add up to newest minus oldest.
+                double longitudeDelta = (((LocationNode) mLocationLink
                         .get(2)).mLongitude - ((LocationNode) mLocationLink
                         .get(1)).mLongitude) + (((LocationNode) mLocationLink
                         .get(1)).mLongitude - ((LocationNode) mLocationLink
-                        .get(0)).mLongitude))
-                        / ((((LocationNode) mLocationLink.get(2)).mTime - ((LocationNode) mLocationLink
-                                .get(0)).mTime) * 1000);
-                // The two step differences add up to newest minus oldest, which is then divided by
-                // the stored time span times 1000.
-                double latitudePerSecond = ((((LocationNode) mLocationLink
+                        .get(0)).mLongitude);
+                double latitudeDelta = (((LocationNode) mLocationLink
                         .get(2)).mLatitude - ((LocationNode) mLocationLink
                         .get(1)).mLatitude) + (((LocationNode) mLocationLink
                         .get(1)).mLatitude - ((LocationNode) mLocationLink
-                        .get(0)).mLatitude))
-                        / ((((LocationNode) mLocationLink.get(2)).mTime - ((LocationNode) mLocationLink
-                                .get(0)).mTime) * 1000);
+                        .get(0)).mLatitude);
+
+                // 外推时长不超过历史记录覆盖的时长
+                // The look-ahead is capped at the stored span, so the step never exceeds the
+                // distance the stored fixes covered. Example: latitude rose 0.001 over a 10 s
+                // span; 5 s after the newest fix 0.0005 is added, 30 s after it 0.001 is added.
+                double ratio = (double) Math.min(elapsed, span) / span;
 
                 // 预测的位置点为最后一个定位点加平均速度
                 double lastLongitude = ((LocationNode) mLocationLink.get(2)).mLongitude
-                        + longtitudePerSecond
-                        * (System.currentTimeMillis() - ((LocationNode) mLocationLink
-                                .get(2)).mTime) * 1000;
-                // The factor 1000 cancels the one in the rate, so the step is delta times elapsed
-                // over span. Example: latitude rose 0.001 over a 10 s span and 5 s have passed
-                // since the newest fix, so 0.0005 is added.
+                        + longitudeDelta * ratio;
                 double lastLatitude = ((LocationNode) mLocationLink.get(2)).mLatitude
-                        + latitudePerSecond
-                        * (System.currentTimeMillis() - ((LocationNode) mLocationLink
-                                .get(2)).mTime) * 1000;
+                        + latitudeDelta * ratio;
 
                 // 辅点精确度要保持
                 DecimalFormat df = new DecimalFormat("#0.000000", new DecimalFormatSymbols(Locale.US));
@@ -168,6 +205,16 @@
     }
 
     /**
+     * Angle in degrees between the vectors (ax, ay) and (bx, by), from acos of the normalised dot
+     * product. Returns NaN when either vector has zero length, so comparisons against it are false.
+     */
+    private static double angleBetween(double ax, double ay, double bx, double by) {
+        double aLength = Math.sqrt(Math.pow(ax, 2) + Math.pow(ay, 2));
+        double bLength = Math.sqrt(Math.pow(bx, 2) + Math.pow(by, 2));
+        return Math.acos((ax * bx + ay * by) / (bLength * aLength)) / Math.PI * 180;
+    }
+
+    /**
      * Non-static inner class, so each node needs an enclosing LocationForcast instance to be
      * created.
      */
